When a search request fails, the source posts ERROR and logs the message. Paging never receives a result for that load, so the list stays stuck: a failed first page leaves an empty screen, and a failed later page stops scrolling for good. The only way out is to build a new source. The search screen needs a way to run the failed load again for the same page, and the network state should move back out of ERROR once that retry succeeds. Every other state the source posts today should stay as it is.

Today both loads follow the same pattern. loadInitial posts LOADING, asks the search API for the page held in the static pageNumber with OFFSET items, and on success posts EMPTY or LOADED. It stores the items in preferences and calls callback.onResult with pageNumber+1 as the next key. loadAfter asks for params.key, appends the reply to the stored list, and hands back currentPage+1. In both methods onError only posts NetworkState.ERROR and logs. The Paging callback is never called on that path.

This is where the gap is. A PageKeyedDataSource callback that is never called leaves Paging waiting on that load, and nothing in the source runs the request again. If the first request fails, the list stays empty. If page 3 fails while scrolling, the list ends at page 2, and reaching the end does not trigger another loadAfter for the same key. The screen can show ERROR but has no way to act on it, short of invalidating and rebuilding the whole source. That also refetches everything from pageNumber onwards.

What I want is for the source to remember the load that failed, meaning its params and its callback, and to expose a public retry() that runs it again. Both callbacks are still unused after a failure, so calling the same load with the same callback is allowed. Paging gets exactly one result per callback, as it expects. In loadInitial, params and callback are already final, so an anonymous Runnable can capture them. In loadAfter only callback is final, so the params parameter has to become final too. That does not change the override or any caller.

I keep the failed load as a Runnable field, retryAction, rather than storing the key and dispatching on it. The key alone is not enough, because the callback belongs to that particular load and has to be the one that receives the page. A Runnable that calls loadInitial(params, callback) or loadAfter(params, callback) keeps both together. It also leaves the request code in one place. The file uses anonymous classes rather than lambdas, so I keep that style.

retry() takes the field, clears it and returns early when nothing has failed. That makes calling it twice, or calling it when there was no error, harmless. Clearing the field before running also means a second failure puts in a fresh action, and a stale one is never run twice. Because both loads subscribe on the io scheduler, running the action on the calling thread only sets up the request. The reply still comes back on the main thread. The Observers write the retry fields on the main thread, so I document that retry() is meant to be called there as well. A button handler would do that anyway.

The network state needs care. retry() posts LOADING before it runs the action, so an observer can leave ERROR as soon as the retry starts. For a retried first page this means LOADING is posted twice, once by retry() and once by loadInitial itself. That is harmless. A success then posts EMPTY or LOADED as before. For a retried later page there is a real problem. loadAfter never posts anything on success today, so after retry the state would stay at LOADING forever. To avoid that I add a recovering flag. retry() sets it, and the loadAfter success handler posts LOADED and clears it only when it is set.

I considered posting LOADED on every successful loadAfter instead. That would change what observers see during ordinary scrolling, because each new page would post LOADED. The task asks for no such difference, so the flag limits the new LOADED to the page that retry() fetched. loadInitial's onNext also clears the flag, since it posts its own final state. Both onError handlers clear it as well, so a retry that fails again leaves no stale flag that could make a later, unrelated page post LOADED.

The comment in loadInitial currently says that loadAfter never posts LOADING, LOADED or EMPTY, so those states only describe the first page. That stops being true. After a retry of a later page, retry() posts LOADING and loadAfter posts LOADED. I rewrite the comment to say exactly that. The comment on loadAfter's onError still holds, because ERROR is still posted there. I extend it to mention that the load is kept for retry(). The header comment of the class also gains a sentence about retrying failed loads.

Here is one example with pageNumber left at 0 and the first request failing. Under the present lines the state goes LOADING then ERROR, the callback is never called and the list stays empty. Under the new lines the state goes LOADING then ERROR, and retryAction holds the first-page load. A call to retry() posts LOADING, loadInitial posts LOADING again and requests page 0 with OFFSET 30. On success the state is LOADED, or EMPTY if there are no results, and Paging gets the items with next key 1.

In a second example, loadAfter is called with key 3 and the request fails. Today ERROR is posted and page 4 is never reached. With the change, retry() posts LOADING and requests page 3 again. On success it posts LOADED, appends page 3 to the stored preferences list and returns key 4 to Paging. From then on, later pages behave as before and post nothing. A failed request writes nothing to preferences, because the write only happens in onNext. So retrying does not duplicate stored items, and the stored list still grows one page at a time in loading order.

There are edge cases. A retried first page reads the static pageNumber when it runs, not when it failed. If something changes pageNumber in between, the retry asks for the new value. That matches how a fresh loadInitial would behave, so I leave it and note it in the comment. If Paging invalidates the source before retry() is called, the action still runs. Paging probably ignores results delivered to an invalidated source, so the worst case is one wasted request. Only the most recent failure is kept. Paging does not start a further loadAfter while one is outstanding, so in practice there is at most one failed load to remember.

The constructor and getNetworkState keep their signatures. The view model and the data source factory build the source with new SearchDataSource(keyword) and keep working unchanged. The factory holds the current source in a MutableLiveData, so the view model can probably reach it and call retry() from the screen. That wiring lives outside this class and still has to be checked when the button is added.

A test should pin down several things. A failed initial load followed by retry() calls the API again with the same page and delivers the items through the original callback. A failed loadAfter with key 3 followed by retry() requests page 3 again and returns key 4. After a retried later page the last posted state is LOADED, while an ordinary successful loadAfter still posts nothing. retry() with no prior failure makes no request and posts no state. A retry that fails again posts ERROR and can be retried once more.

@@ -5,7 +5,8 @@
  * loadAfter then fetches one page per key and returns key+1. Each reply's items are also kept in
  * preferences under the search NEWS type: the first page is stored as it comes, and each later
  * page is appended to the stored list and written back. networkState tells observers about
- * LOADING, EMPTY, LOADED or ERROR.
+ * LOADING, EMPTY, LOADED or ERROR. A load that fails is kept, so retry() can run it again with the
+ * same key and Paging callback instead of leaving the list stuck at the failed page.
  */
 package com.sysarex.android.viewmodel.searchViewModel;
 
@@ -47,6 +48,16 @@
     public static int pageNumber;
     String keyword;
     PreferencesManagerHelper preferencesManagerHelper;
+    /**
+     * The load that failed last, wrapped so it can be run again with the same params and
+     * callback. Null while nothing has failed, and cleared as soon as retry() takes it.
+     */
+    private Runnable retryAction;
+    /**
+     * True while a load started by retry() is running, so that a page fetched by loadAfter can
+     * post LOADED and take the state back out of ERROR.
+     */
+    private boolean recovering;
     public SearchDataSource(String keyword){
         networkState=new MutableLiveData();
         this.keyword=keyword;
@@ -56,10 +67,28 @@
     public MutableLiveData getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Runs the last failed load again, for example from a retry button shown on ERROR. A failed
+     * load never calls its Paging callback, so without this the list stays at the page that
+     * failed. LOADING is posted first so observers can leave ERROR while the request runs. Does
+     * nothing when no load has failed. Meant to be called on the main thread, where the replies
+     * are handled.
+     */
+    public void retry() {
+        Runnable action=retryAction;
+        retryAction=null;
+        if(action==null)
+            return;
+        recovering=true;
+        networkState.postValue(NetworkState.LOADING);
+        action.run();
+    }
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Search.Data.ItemList> callback) {
-        // Posted before the request so observers can show progress. loadAfter never posts LOADING,
-        // LOADED or EMPTY, so those states only describe the first page.
+        // Posted before the request so observers can show progress. loadAfter posts none of
+        // LOADING, LOADED or EMPTY on its own; only retry() posts LOADING for a later page, and a
+        // retried page posts LOADED once it arrives. Otherwise those states describe the first page.
         networkState.postValue(NetworkState.LOADING);
 
         UtilsApi.getAPIService().getSearch(keyword,pageNumber, OFFSET).subscribeOn(Schedulers.io())
@@ -72,6 +101,9 @@
 
                     @Override
                     public void onNext(Search search) {
+                        // A first page that arrives ends any retry; the state posted below
+                        // already replaces ERROR.
+                        recovering=false;
                         // An empty first page is reported as EMPTY rather than LOADED, so the
                         // screen can tell "no results" apart from a finished load.
                         if(search.data.itemList.size()==0)
@@ -87,6 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recovering=false;
+                        // Keeps this first-page load so retry() can send the request again with
+                        // the same callback. It reads pageNumber again when it runs.
+                        retryAction=new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                         networkState.postValue(NetworkState.ERROR);
                         Log.e("ERROR",String.valueOf(e.getMessage()));
                     }
@@ -108,7 +149,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Search.Data.ItemList> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Search.Data.ItemList> callback) {
         final int currentPage = params.key;
 
         UtilsApi.getAPIService().getSearch(keyword,currentPage, OFFSET).subscribeOn(Schedulers.io())
@@ -122,6 +163,12 @@
                     @Override
                     public void onNext(Search search) {
                         int nextPage = currentPage + 1;
+                        // A page fetched by retry() posts LOADED so the state leaves ERROR; other
+                        // pages leave the state as it is.
+                        if(recovering){
+                            recovering=false;
+                            networkState.postValue(NetworkState.LOADED);
+                        }
                         // Reads what loadInitial and earlier loadAfter calls stored for the search
                         // NEWS type, adds this page to the end and stores it again, so the stored
                         // list grows one page at a time in loading order.
@@ -137,7 +184,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure while scrolling posts ERROR here as well, so the state can
-                        // move from LOADED to ERROR after the first page.
+                        // move from LOADED to ERROR after the first page. The load is kept so
+                        // retry() can request the same page again with the same callback.
+                        recovering=false;
+                        retryAction=new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                         networkState.postValue(NetworkState.ERROR);
                         Log.e("ERROR",String.valueOf(e.getMessage()));
                     }
